clearField is meant to empty the field so that each check shows one rule in one step, but it only moves the slots away. Shots the slots fired in the first ticks stay in flight, and pickups stay live, so they can reach the hero during resolveCollisions and disturb the shield, health, lives and score checks. The mine check is weaker still: it shoots at a mine the hero has just consumed, so it does not show that a live mine stops shots. The field should really be clear, the mine should be live when it is shot, and the tests should pin that nothing stray acts.

Several tests in this class follow one pattern. They start from level(), which is ten ticks into level 1. They call clearField, place one or two sprites or shots by hand, and call resolveCollisions or tick so that a single rule shows up. clearField only repositions every slot to type 13 at x -100, y 0. It does nothing to the shots those slots already have in flight, and nothing to the pickups.

Reposition itself probably leaves a slot's lanes alone. The enemy-shot part of shotsHitPierceAndTheShieldTakesTheBlow suggests this: it repositions weak and then calls clearLanes(weak) before launching, which would not be needed if reposition released lanes. So after clearField every other slot may still hold live shots from the first ticks of play. A live shot that sits at or near the hero's position will act on the next resolveCollisions.

In heroMovesInEightDirections this matters less for damage, because the hero is safe. It matters for the kill check, though. The test only compares the score after four ticks with score + 130 and never checks that the slot it placed is the one that died. In shotsHitPierce the hero's safeTicks is set to 0, so a stray enemy shot or a leftover pickup could take the shield or health that the test then counts, and the drop would no longer come from the one shot the test launched.

The mine check in pickupsDoWhatTheirTypeSays has a worse problem. take(h, p, 0) puts the mine on the hero and resolves, and for the weapon pickups the test asserts that taking a pickup consumes it. The mine is probably consumed the same way when it kills the hero. The test then only moves p to y 150 and shoots at it, so the shot is aimed at a pickup that is probably inactive. Whatever releases the lane, the check does not show that a live mine stops the hero's shots, which is what the comment above it claims.

The fix belongs in the helper. clearField should leave nothing on the field but what the test then places. For each slot, after reposition, it should release every lane with the existing clearLanes helper. A Slot is a Sprite, since clearLanes(weak) already compiles, so this needs no cast. It should also mark every pickup in stage.pickups as consumed with setConsumed(true). The test already relies on consumption to make a pickup inactive: take calls setConsumed(false) to arm a pickup, and the weapon loop checks isInactive after the hero takes one. I could instead move the pickups off screen the way the slots are moved, but nothing shows that a pickup off screen stops acting, and consumption is the state the test already treats as gone.

Because clearField now consumes the pickups, the mine check has to arm its mine again by hand. It does this the same way take does: reset, type 0, x at the hero's x, y at 150, setConsumed(false). It then asserts that the mine is not inactive before shooting at it. That assertion makes the live mine a checked fact and no longer an assumption, and it is what the old check was missing. The shot then lies on a mine that can really stop it, and the existing assertion that findLane returns -1 keeps its meaning. With the field empty, a last check that the lives are still at the value the mine left them pins that nothing else touched the hero in that resolve.

Here is that example with its values. Under the present lines, p has just been taken as type 0 and is probably consumed, y becomes 150, and the shot is laid on a pickup that may not take part in collisions at all. Under the new lines, p is reset to type 0 at the hero's x and y 150, isInactive is false, the shot at p's position is released by the live mine, and lives still equals the count from before the type 9 pickup.

In heroMovesInEightDirections I add assertTrue(slot.isDead()) after the four ticks. The score rise of 130, that is 13 * 10, then has to come from the slot the test placed 40 px ahead, and not from some other target. isDead is already called on a Slot in this class, so the call is safe.

In shotsHitPierce the enemy-shot step sets the shield to 3 and then launches one shot from weak. Right after clearLanes(weak) and before the launch, I add a resolveCollisions and assert that the shield is still 3. The field is clear at that point. The hero stands where weak was, at 100, 20. weak is now at 140, 140, strong is at 100, 100, and the other slots are at -100, 0. None of them overlaps the hero. The hero's own lanes were released or spent on strong, and the pickups are consumed. So the drop from 3 to 2 that the test checks afterwards can only come from the launched shot. Under the present lines a leftover shot from slots[1] onward could have taken that point first, and the later check would have passed for the wrong reason or failed for a reason the test does not name. I keep the existing clearLanes(weak). It is redundant now, but it states what that step relies on.

The comments need matching updates. The line above clearField should say that it also releases the slots' shots and consumes every pickup. The class comment should say that clearField empties the field of slots, their shots and pickups, because the one-step promise depends on it. The comment in the mine check has to say why the mine is armed again.

Nothing outside this class changes. clearField and the other helpers are private, and no assertion is dropped or loosened. Every existing check stays, and the new ones only pin that the step a test counts is the only thing that acted. Edge cases are few. If the stage spawns new pickups during h.tick(4) in the movement test, the kill check still holds, because it now also asserts that the placed slot is dead.

@@ -2,7 +2,9 @@
  * Plays levels through Harness and checks the game's rules against the state held by the canvas
  * and its sprites: moving and firing, pickup effects, death and respawn, the pause menu, level
  * ends, level keys, shots and contact. Most tests start from level(). Helpers place sprites and
- * shots by hand, then call resolveCollisions or tick so each rule shows up in one step.
+ * shots by hand, then call resolveCollisions or tick so each rule shows up in one step. clearField
+ * empties the field first: every slot goes past the hero, its shots in flight are released and
+ * every pickup is consumed, so nothing but the sprites a test places can touch the hero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,8 @@
         int score = hero.getScore();
         h.tick(4);
         assertEquals(score + 130, hero.getScore());
+        // The points come from that slot: it is dead, and nothing else was left on the field.
+        assertTrue(slot.isDead());
     }
 
     @Test
@@ -105,12 +109,21 @@
         assertEquals(lives, hero.getLives());
         // a mine away from the hero stops its shots
         clearField(h);
-        // At y 150 the mine is away from the hero at y 60. The hero's shot laid on it gets
-        // released.
+        // The hero consumed the last mine and clearField consumes every pickup, so the mine is
+        // armed again by hand. At y 150 it is away from the hero at y 60. The hero's shot laid on
+        // it gets released.
+        p.reset();
+        p.type = 0;
+        p.x = hero.getX();
         p.y = 150;
+        p.setConsumed(false);
+        assertFalse(p.isInactive());
         shoot(hero, p.getX(), p.getY());
         h.canvas.resolveCollisions();
         assertEquals(-1, hero.findLane(p.getRect()));
+        // Nothing else is left on the field to touch the hero, so the lives stay where the first
+        // mine left them.
+        assertEquals(lives, hero.getLives());
     }
 
     /**
@@ -262,6 +275,10 @@
         weak.reposition(13, 140, 140);
         hero.setShield(3);
         clearLanes(weak);
+        // With the field clear, resolving before the launch leaves the shield whole, so the point
+        // lost below comes from this one shot.
+        h.canvas.resolveCollisions();
+        assertEquals(3, hero.getShield());
         weak.launch(1, 13, hero.getX(), hero.getY());
         h.canvas.resolveCollisions();
         // One point came off the shield, 3 to 2, and health stayed whole. With the shield at 0,
@@ -274,10 +291,16 @@
         assertEquals(Hero.MAX_HEALTH - 1, hero.getHealth());
     }
 
-    // every slot gone past the hero
+    // every slot gone past the hero with its shots released, and every pickup consumed
     private void clearField(Harness h) {
         for (int i = 0; i < h.canvas.stage.slots.length; i++) {
             h.canvas.stage.slots[i].reposition(13, -100, 0);
+            // Shots fired before the field was cleared stay in flight after their slot moves, and
+            // could hit the hero in the next resolve.
+            clearLanes(h.canvas.stage.slots[i]);
+        }
+        for (int i = 0; i < h.canvas.stage.pickups.length; i++) {
+            h.canvas.stage.pickups[i].setConsumed(true);
         }
     }
 
